Whether WebView resources go through SOTP hangs on the outcome of the very last SOTP call. One failed call among many good ones switches proxying off at once, and one lucky call on a broken channel switches it back on, so resources of a single page can end up split between the two paths. Judge the channel by how its last few calls within the health window went together. A lone failure after good calls should not stop proxying, and a lone success after a run of failures should not restart it. With no recent calls, proxy nothing, as now.

The present state is two fields, lastSotpSuccess and lastSotpTime. Every call to markSotpRequestStatus overwrites both, and needProxyWebViewResourceRequest ends by asking whether lastSotpSuccess is true and lastSotpTime is less than SOTP_HEALTH_WINDOW, 60 seconds, in the past. The window says how long an outcome stays valid, but only one outcome is ever held, so the verdict is as jumpy as the channel's noisiest call. SOTPClient reports outcomes with the current time, and the web views ask per URL, so the answer can change in the middle of a page load.

Take five successes followed by one failure, all within a few seconds. Today the failure leaves lastSotpSuccess false, and the next URL is refused although five of six calls worked. With the new rule the last five outcomes are four successes and one failure, and the URL is still proxied. A second failure gives three against two, still proxied; a third gives two against three, and proxying stops. So a channel that really goes down is dropped after three failures in that case.

The reverse matters as much. After five failures, one success makes today's check pass immediately. Under the new rule that is one success out of five, so the answer stays no; two more successes make it three out of five and the proxy comes back. That is slower recovery than now, and I accept it, because the WebView's own HTTP is the fallback during that time and a single success after a bad run is weak evidence.

The simplest alternative is a counter of consecutive failures that resets on success. It would cover the lone failure, but a single success would still bring a bad channel straight back, and a channel that alternates good and bad would never trip it. Keeping a short list of outcomes with their times handles both directions under one rule. I settle on five entries, since that bounds the memory and the scan and lets an outage show quickly, and on at least half as the threshold. A tie counts as healthy, so one success and one failure, in either order, still proxies.

The window has to apply to each outcome and not just to the newest. When the verdict is computed I count only outcomes younger than 60 seconds; an old failure should not hold back a channel that works now, and an old success should not vouch for one that does not. If nothing is left to count, the answer is no, which matches today's start, where lastSotpSuccess is false, and today's behaviour once the last success has aged past the window. The comparison stays a strict less-than, so an outcome exactly 60,000 ms old is already out.

One calling pattern needs care. The container tests finish with markSotpRequestStatus(false, 0), which today makes the check fail whatever came before. If I merely stored that outcome, it would be ignored as too old and an earlier fresh success would keep the channel healthy. Today any outcome dated outside the window, success or not, turns proxying off until the next mark, so I keep that meaning: such a mark clears everything remembered. A single fresh success afterwards is one out of one and turns proxying on again, which is what those tests need at their start.

Threading changes too. The two volatile fields are written one after the other, so a reader can pair a new success flag with an old time. A deque cannot be shared that way at all, and calls probably finish on several threads while web views ask from others. I put both the recording and the counting under the deque's own lock. At most five entries are walked while it is held, so the cost per URL is negligible. Each entry is immutable, with final success and time.

The signatures of markSotpRequestStatus and needProxyWebViewResourceRequest stay as they are, so no caller has to be touched. The comment on markSotpRequestStatus speaks of the latest outcome deciding, which stops being true, so it has to describe the joint verdict and the clearing. Whether other code depends on proxying stopping after exactly one failure still has to be checked; the marks I know of from the container tests do not.

Tests should pin the switching points through the public methods with resources enabled: five successes then two failures still proxies, a third failure does not; five failures then two successes does not, a third success does. Beyond that, failures dated just under a minute ago should count and ones that have aged out should not, and a fresh success followed by a mark at time 0 should refuse the URL. Since the mark takes its time as an argument, most of this needs no sleeping.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -12,11 +13,13 @@
 public class HttpServiceProxyClient {
     private static final HttpServiceProxyClient instance = new HttpServiceProxyClient();
     private static final long SOTP_HEALTH_WINDOW = 60 * 1000;
+    /** How many of the latest SOTP calls are weighed together. */
+    private static final int SOTP_HEALTH_CALLS = 5;
 
     private volatile boolean resourceByProxy = false;
     private volatile boolean sendRequestByProxyInWebview = false;
-    private volatile boolean lastSotpSuccess = false;
-    private volatile long lastSotpTime = 0;
+    /** The latest SOTP outcomes, oldest first; also the lock that guards them. */
+    private final ArrayDeque<SotpOutcome> recentSotpOutcomes = new ArrayDeque<>();
     private volatile IWebViewResourceRequestProxy webViewResourceRequestProxy = new SOTPWebViewResourceRequestProxy();
 
     public static HttpServiceProxyClient getInstance() {
@@ -39,10 +42,21 @@
         return webViewResourceRequestProxy;
     }
 
-    /** Records the latest SOTP outcome, which decides whether proxying is worth it. */
+    /**
+     * Records one SOTP outcome; the latest ones together decide whether proxying is worth it.
+     * An outcome dated outside the health window clears all that was recorded before.
+     */
     public void markSotpRequestStatus(boolean success, long time) {
-        lastSotpSuccess = success;
-        lastSotpTime = time;
+        synchronized (recentSotpOutcomes) {
+            if (!isInHealthWindow(time, System.currentTimeMillis())) {
+                recentSotpOutcomes.clear();
+                return;
+            }
+            if (recentSotpOutcomes.size() == SOTP_HEALTH_CALLS) {
+                recentSotpOutcomes.removeFirst();
+            }
+            recentSotpOutcomes.addLast(new SotpOutcome(success, time));
+        }
     }
 
     public boolean needProxyWebViewResourceRequest(String url) {
@@ -53,7 +67,29 @@
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
             return false;
         }
-        return lastSotpSuccess && System.currentTimeMillis() - lastSotpTime < SOTP_HEALTH_WINDOW;
+        return isSotpHealthy();
+    }
+
+    /** Whether there are recent SOTP calls and at least half of them succeeded. */
+    private boolean isSotpHealthy() {
+        long now = System.currentTimeMillis();
+        int recent = 0;
+        int succeeded = 0;
+        synchronized (recentSotpOutcomes) {
+            for (SotpOutcome outcome : recentSotpOutcomes) {
+                if (isInHealthWindow(outcome.time, now)) {
+                    recent++;
+                    if (outcome.success) {
+                        succeeded++;
+                    }
+                }
+            }
+        }
+        return recent > 0 && succeeded * 2 >= recent;
+    }
+
+    private static boolean isInHealthWindow(long time, long now) {
+        return now - time < SOTP_HEALTH_WINDOW;
     }
 
     /** The Location header of a redirect reply, taken relative to url (callers load it as it is), or null. */
@@ -72,4 +108,15 @@
         }
         return null;
     }
+
+    /** How one SOTP call ended, and when. */
+    private static class SotpOutcome {
+        final boolean success;
+        final long time;
+
+        SotpOutcome(boolean success, long time) {
+            this.success = success;
+            this.time = time;
+        }
+    }
 }
